When a risk label goes through Java object serialization, text that repeats across its detail rows and aliases, such as the same court name on every row, is encoded in full each time, and decoded into a separate string each time on the way back. Labels with many rows therefore cost more time, bytes and memory than their content warrants. Make writing such a label cheaper when values repeat. Field values, list contents and order must stay the same, and data serialized earlier must remain readable. It is fine if equal strings inside the two lists become the same instance.

The accessors of this class are plain field reads and writes, so there is nothing to gain there. The one operation that does work proportional to the content is Java object serialization, which the header comment names as a supported use and which both nested beans opt into through Serializable. Whether a given screen passes these objects that way still has to be checked, but the class is built for it, and it is the only path here where the shape of the data decides the cost.

Today that path is entirely the default one. ObjectOutputStream keeps a table of objects it has already written and emits a short back reference when it meets one again, but the lookup goes by identity and not by equality. Two strings with the same text that are separate objects are therefore both written in full. Entities filled from a parsed response probably end up in exactly that state, because a parser usually creates a new string per value.

The detail rows are where this hurts. A label with twenty rows from one court carries twenty copies of courtname, and values like prov, websitename, execperstate and the date strings probably repeat in the same way. Each copy is encoded on write, decoded on read, and then held separately in memory by the object that comes out. The alias list has a smaller version of the same problem in aliastype and aliassource.

Take two rows whose courtname is "District Court", held as two separate strings. In the serialization format a short string costs one tag byte, two length bytes and its encoded text, so fourteen letters take 17 bytes. The present default write spends 17 bytes on each row, 34 in total. If both rows point at one string, the first costs 17 and the second is a five-byte reference, 22 in total. The reader then resolves both fields to the same String and decodes the text once.

So I want equal strings to be one instance just before the default write runs. A private writeObject is the natural hook: serialization calls it in place of the default, and after the sharing it hands over to defaultWriteObject. The fields written, their names and their types stay as they are. Within the field data, only the number of full string records changes.

Doing this in setLabeldetail or in the setters of the row would be the other obvious place, but it would miss data. The fields are public, and code that fills them directly never passes through a setter. It would also charge every caller that only displays a label for work that pays off only on a write. The write is the one point that sees the final state whichever way the object was filled.

String.intern would also give shared instances, even across several entities in one stream. I prefer a small map per list, because it lives only for the duration of one write and puts nothing into a pool shared by the whole process. The price is that equal text in two different entities is still written once per entity. The repetition inside one row list is the part this class can see and own, so I accept that limit.

Compatibility needs care. The class opens straight into its fields with no serialVersionUID at its head, so the runtime derives the id from the class shape. That derivation covers non-private methods and leaves out private methods and private static fields. Everything I add is therefore private and sits in the outer class. Private helpers inside the beans would be called from outside their class, and some compilers generate package-visible bridge methods for that, which would alter the derived id. The outer class can reach the beans' public fields directly, so no bridge is needed.

Adding writeObject does set a flag in the class descriptor and one end marker after the fields of each entity. Standard deserialization handles both even when the reading class has no readObject, so data moves in either direction between the two behaviours. I do not add a readObject: streams produced earlier load through the default read as before, and new streams already restore the sharing through their back references.

Not every string is worth a reference. An execperstate of "1" takes 4 bytes as a string record, while a reference takes 5, so sharing it would make the stream slightly larger. At two plain letters the sizes are equal, and above that the reference wins. I therefore leave strings shorter than two characters alone. For "1" on two rows held separately, the output stays at 4 bytes each, the same as now.

I also skip the fields that probably differ per row: articleid, caseno, serialno and webpageurl in the details, and aliasname in the aliases. Looking those up would mean hashing them and filling the map for almost no hits. A list with fewer than two entries is skipped entirely, so a label with a single detail row never pays for a detail map. Null lists are legal here, as the comment on the two fields says, and null rows or null values must pass through untouched, because the default write accepts them today.

The side effect worth stating is that writing reassigns fields on the live rows. The new reference always has equal text, so only an identity comparison could tell the difference, and the source object gets lighter as a bonus. If another thread set one of these fields during the write, that update could be overwritten with the earlier value. Writing an object while it is being changed is already unsafe, but the comment on the method should say so plainly. The lists themselves are only iterated, so an unmodifiable list works as well.

The callers I know of read getTitle, getBusinessdate, getAlias, getLabelvalue or getLinkurl for display and navigation. They get the same values as before, since no getter or setter changes. One thing to check is the release build: writeObject is only called reflectively, so if the shrinker rules do not keep it, writing falls back to the default behaviour and the saving is lost without any failure.

A test should write an entity with two rows whose courtname values are equal but built with new String, read it back, and assert that all values and the row order match and that the two courtname fields are the same instance. A second case should compare the stream length with that of an entity whose court names differ but have equal length, expecting the repeated one to be smaller. Further cases should cover null lists, a null row among real ones, a null field, and a one-character value. A stream captured from the present class should also still load, which guards the derived id.

@@ -3,18 +3,34 @@
  * list of LabeldetailBean records carrying case and source details. Each getter and setter reads
  * or writes its public field directly, so both access paths share state. The outer class and both
  * nested beans implement Serializable, so the whole object can go through Java object
- * serialization when its two lists are serializable List implementations.
+ * serialization when its two lists are serializable List implementations. Such a write first lets
+ * equal strings inside the two lists share one instance, so repeated text is encoded only once.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All label attributes, including labelvalue and businessdate, are stored as String, so any
  * numeric or date use needs parsing by the caller. The only int field is islink.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the non-private members. The
+ * serialization helpers below are private and live in this class, not in the beans, to keep the
+ * derived ids, and with them previously written streams, valid.
  */
 public class HomeRiskListEntity implements Serializable {
+
+    /**
+     * Shortest string worth sharing. A back reference takes five bytes in the stream, while a
+     * string takes three bytes plus its encoded text, so a single plain letter is cheaper when it
+     * is written again.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
 
     public String title;
     public String entname;
@@ -40,6 +56,8 @@
     /**
      * Both lists are null until assigned, and their getters hand back the stored reference.
      * Callers must null-check them, and any change through a returned list alters this object.
+     * Serializing this object may replace strings inside the entries with equal instances; the
+     * lists themselves are never restructured.
      */
     public List<AliasBean> alias;
     public List<LabeldetailBean> labeldetail;
@@ -215,8 +233,82 @@
     }
 
     /**
+     * Called by Java object serialization instead of the default write. ObjectOutputStream
+     * recognises a repeated string only by identity, so equal strings held as separate objects
+     * would each be encoded in full. Sharing them first turns every repeat into a back reference,
+     * and the reader gets one instance back as well.
+     *
+     * The fields and their values are those of the default write. The entries of both lists are
+     * updated in place, so they must not be modified by another thread during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareAliasStrings(alias);
+        shareDetailStrings(labeldetail);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * aliasname is left out because it normally differs from entry to entry.
+     */
+    private static void shareAliasStrings(List<AliasBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<>();
+        for (AliasBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.aliastype = share(pool, bean.aliastype);
+            bean.aliassource = share(pool, bean.aliassource);
+        }
+    }
+
+    /**
+     * articleid, caseno, serialno and webpageurl are left out because they normally differ from
+     * row to row, so looking them up would only fill the pool.
+     */
+    private static void shareDetailStrings(List<LabeldetailBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Map<String, String> pool = new HashMap<>();
+        for (LabeldetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.bizdate = share(pool, bean.bizdate);
+            bean.courtname = share(pool, bean.courtname);
+            bean.execperstate = share(pool, bean.execperstate);
+            bean.createcasedate = share(pool, bean.createcasedate);
+            bean.brkpromperstatus = share(pool, bean.brkpromperstatus);
+            bean.updatedate = share(pool, bean.updatedate);
+            bean.websitename = share(pool, bean.websitename);
+            bean.prov = share(pool, bean.prov);
+            bean.legaldutytext = share(pool, bean.legaldutytext);
+        }
+    }
+
+    /**
+     * Returns the first instance seen in this pool with the same text, or the given string itself
+     * when it is new, null or too short to be worth sharing.
+     */
+    private static String share(Map<String, String> pool, String text) {
+        if (text == null || text.length() < MIN_SHARED_LENGTH) {
+            return text;
+        }
+        String first = pool.get(text);
+        if (first == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
      * Three-field alias entry, separate from HomeNewsListEntity.ListBean.AliasBean, which adds
-     * entkeywords and fullname; the two types are not interchangeable.
+     * entkeywords and fullname; the two types are not interchangeable. Equal aliastype and
+     * aliassource values are shared between entries when the enclosing entity is serialized.
      */
     public static class AliasBean implements Serializable {
 
@@ -253,6 +345,10 @@
      * One detail row for a label. Every field, including bizdate, createcasedate and updatedate,
      * is a String, so sorting rows by date means parsing those values unless they share one fixed
      * format.
+     *
+     * Rows of one label often repeat the same text. Serializing the enclosing entity makes such
+     * repeats share one String; a new field whose values repeat across rows belongs in
+     * shareDetailStrings too. A row that is serialized on its own is written as it stands.
      */
     public static class LabeldetailBean implements Serializable {
 
@@ -260,7 +356,8 @@
         public String bizdate;
         /**
          * caseno and serialno are strings, so values with leading zeros or letters are kept
-         * exactly as given.
+         * exactly as given. Like articleid and webpageurl, they are expected to differ per row
+         * and take no part in the sharing of repeated strings.
          */
         public String caseno;
         public String serialno;
